The sharing tests are weak exactly where a share goes wrong. With nothing selected, the share bar test checks only the message. The offline share card test does the same. Neither confirms that no share was started anyway. The share helpers also fail badly on broken input. A missing chooser, a missing stream or bytes that are not an image end in a bare NullPointerException far from the cause. The refused cases should prove that nothing was handed out, and broken shares should fail with a message that says what was missing.

Two refused cases are checked by their text alone. In shareBarWithNothingSelectedAsksAndTextBoxShareButtonEmptiesAndFillsIt, the bar is tapped with nothing selected and the test asserts only that latestMessage() is "Please select image / sticker / text you want to share and try again.". In shareCardSendsTheJpegWhenOnlineAndSaysSoWhenOffline, the offline branch asserts only "INTERNET may not present, please try again.". Both comments say the message comes instead of a chooser or share. Neither test checks the "instead". Code that showed the message and still started the send would pass both.

The fix for those two cases is to read shadowOf(activity).getNextStartedActivity() right after the message and assert it is null. shareBarSendsNothingWhenThePictureCannotBeWritten already uses this check for failed writes, so it is the file's own idiom for "no share went out". It also runs after installMessenger, which shows that startSharing leaves no started activity behind. In the offline case, the earlier online share was consumed by getNextStartedActivity, so the queue should be empty. The pause and resume in between probably start nothing, because the existing flow reads no intent after them.

The helpers are the other gap. In shareToMessenger, if the tap starts no activity, chooser is null and chooser.getAction() throws a NullPointerException. Nothing in that error says the share bar did nothing. The same happens if the chooser has no EXTRA_INTENT: share.getPackage() throws. In sharedPicture, a missing EXTRA_STREAM makes uri.getScheme() throw.

The worst case is the one the comment there admits. If the written file is empty or cut off, decodeStream returns null, and the failure only shows up later at the caller's getWidth(). That is in a different method and reads like a test bug, not a product bug. openInputStream can also return null for a Uri its provider cannot open, and decodeStream would then get null.

I want each of these states to fail at the point where it happens, with a message naming what is missing. Take a share bar tap whose chooser never starts. Today that is an NPE at chooser.getAction(). With the change it becomes "tapping the share bar started nothing". Take temp1.png written as zero bytes. Today that is an NPE at getWidth() in shareBarSendsTheSticker. With the change it becomes "temp1.png does not decode as an image", raised inside sharedPicture. For a valid PNG nothing changes: the same Bitmap comes back and the width comparisons run as before.

I could instead wrap the helpers in try/catch and turn exceptions into fail() calls. But that would also swallow real exceptions thrown from the code under test. Explicit assertNotNull checks on each nullable value are narrower and read like the rest of the file. This needs a new static import of assertNotNull next to the other Assert imports.

In sharedPicture, the decode moves into a local variable so that it can be checked after the stream is closed. The null check on the stream stays inside the try block. try-with-resources tolerates a null resource, so the assertion there runs before any decode is tried. The comment about decodeStream returning null and the caller failing becomes false and has to be reworded. The Javadoc also gains a sentence on how broken input is reported.

No existing assertion is loosened. The scheme, last path segment, action, package and type checks all stay, in the same order. The only behaviour a reader would notice is clearer failures for broken shares, and two tests that now fail if a refused share still starts something.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,16 +70,25 @@
     activity.shareAdapter.startSharing();
   }
 
-  /** The picture behind a shared Uri, which must be the app's own content Uri for the file, not a file Uri. */
+  /**
+   * The picture behind a shared Uri, which must be the app's own content Uri for the file, not a
+   * file Uri. A missing stream, or bytes that do not decode as an image, fail here with a message
+   * naming the file rather than with a NullPointerException in the caller.
+   */
   private Bitmap sharedPicture(Intent share, String file) throws Exception {
     Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertNotNull("no stream was attached for " + file, uri);
     assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
     assertEquals(file, uri.getLastPathSegment());
-    // try-with-resources closes the stream after decoding. If the bytes are not an image,
-    // decodeStream returns null and the caller's getWidth fails the test.
+    // try-with-resources closes the stream after decoding. decodeStream returns null for bytes
+    // that are not an image, such as an empty or cut-off file, so that is checked below.
+    Bitmap picture;
     try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-      return BitmapFactory.decodeStream(in);
+      assertNotNull("the shared Uri of " + file + " opens no stream", in);
+      picture = BitmapFactory.decodeStream(in);
     }
+    assertNotNull(file + " does not decode as an image", picture);
+    return picture;
   }
 
   /** Taps the first app of the share bar; returns the PNG handed to it. */
@@ -89,8 +99,10 @@
     // getNextStartedActivity consumes the intent, so a second share in the same test reads its own
     // chooser rather than the first one again.
     Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("tapping the share bar started nothing", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser carries no share intent", share);
     // The inner intent names the tapped app's package, so the picture goes straight to that app
     // rather than to any image handler.
     assertEquals(MESSENGER, share.getPackage());
@@ -168,6 +180,8 @@
     // With nothing selected and the bar already holding an app, tapping it gives this message
     // instead of a chooser.
     assertEquals("Please select image / sticker / text you want to share and try again.", latestMessage());
+    // Asking must be all that happens: no chooser is started alongside the message.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     CustomTextView box = addSelectedText();
     // The box's share button toggles the bar: the first press fills it with the one registered
     // app, the second empties it, the third fills it again.
@@ -191,10 +205,12 @@
     // Pausing and resuming the activity removes the temporary JPEG.
     assertFalse(activity.getFileStreamPath("temp.jpg").exists());
 
-    // With no active network, the share button gives the offline message rather than a share.
+    // With no active network, the share button gives the offline message rather than a share, and
+    // the null check proves no share was started anyway.
     shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     click(R.id.buttonShare);
     assertEquals("INTERNET may not present, please try again.", latestMessage());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
